Reports that arrive before the remote configuration is in memory are lost for good. Errors, events and LR payloads produced early in a session are logged as "config is null" and thrown away, although their topic may be known moments later, so start-up problems are the ones we never see.

Such reports should be kept in memory and sent, oldest first within their kind, when the next report of any kind finds their topic configured. Keep at most 50 per kind, discarding the oldest beyond that. Reports whose topic is already known must go out as they do today, and the log texts should stay.

Each of the three public methods reads the "Config" object from DataCache, checks the object, its api and its own topic, and then either publishes or goes to the else branch. The else branch only calls MLog.e with a text such as "publishError: config is null". Nothing keeps the data argument, so the payload is gone when the method returns, and the header comment says so plainly: the method logs an error and drops the data.

That treats a temporary condition as a final one. The same methods re-read the configuration on every call, which only makes sense if it can appear or change while the process is running. The configuration is probably fetched from a server during initialisation, so the first part of a session runs without it. Errors raised in that window are probably the most useful ones, because they describe a failing start, and they are exactly the ones that never reach a topic.

Take a process with nothing stored under "Config". A caller runs publishEvent("a"), then the configuration arrives with errorTopic "err" and eventTopic "evt", and then someone calls publishError("b"). Under the present lines the first call logs "publishEvent: config is null" and forgets "a", and the second one publishes "b" to "err". The topic "evt" receives nothing, even though it is known by then. Under the new lines the first call logs the same text but holds "a", and the second call publishes "b" to "err" and then "a" to "evt".

I want one path for all three kinds, because the three bodies differ only in which topic they read and which name they log. A private enum, Report, carries the name of the public method, a function that picks the topic out of a Configurations object, and the queue of held payloads. A private method, deliver, does the work, and publishError, publishEvent and publishLR shrink to one call each. Repeating the hold and release logic three times would invite the copies to drift apart.

The topic has to be looked up at release time and not stored with the payload, since the missing topic is the very reason for holding it. That is why Report holds a selector and not a string. The selector uses the safe call on api, so a missing api and a missing topic both give null, which matches the conditions the present if statements test. Only a missing Configurations object needs its own check, in deliver.

Within deliver, the new payload always joins the end of its own queue first, and then every kind whose topic is known is emptied from the front. In the ordinary case the queue is empty beforehand, so the payload goes in and straight out again to the same topic, with one publish as today. When older payloads are waiting, they leave before the new one of the same kind, so each topic sees its payloads in the order they were handed over. Across kinds the order follows the enum, as the example shows, but those go to different topics, so I see no promise being broken there.

Releasing all kinds on any call matters. If only the calling kind were released, an early error would wait for another error, and a session with a single start-up failure would never report it. An event or an LR report is probably far more frequent, so letting it carry the waiting errors along is what makes the fix useful. What remains uncovered is a session in which nothing at all is reported after the configuration arrives: the held payloads then stay in memory and vanish with the process. Closing that gap would need a signal from whoever stores the configuration, which lies outside this object.

The queues need a limit, because a topic may be absent permanently and not just late. With a shared limit, a stream of events whose eventTopic is never configured would push out the few errors worth keeping. I therefore give each kind its own queue with MAX_HELD set to 50. If eventTopic stays null and 51 events arrive, the 51st call finds a size of 51, which is greater than 50, and removes the first event; the other 50 remain. The present code would have lost all 51.

I considered writing the waiting payloads to disk so that they survive a restart. That brings a stored format, cleanup and the question of how old a report may be, which is too much for a gap that is probably short. Waiting on the executor until the topic appears is worse still, because it would hold up that executor for reports whose topic is already known.

Callers can come from several threads, and LrReportHelper, for one, passes its JSON string straight to publishLR. ArrayDeque is not thread-safe, and two threads releasing at once could also mix up the order, so deliver is marked @Synchronized, and the cache lookup, the queue work and the publish calls happen under one lock. The header comment says that publishing runs as a task on the PubSub executor, so the lock covers submitting tasks and not the sending itself. Callers should still return quickly.

The log texts stay as they are, built from the method name kept in Report, so anyone filtering on "publishLR: config is null" still finds it. The message now means that the payload is waiting, not that it is lost, and the header comment has to say this, including the limit. A held payload also reaches its topic later than it was produced. I expect payloads to carry their own time where that matters, but this still has to be checked for the consumers.

A test should pin down four things with a fake cache and a recorded publisher. An event sent without a configuration is delivered once the configuration exists and an error is sent. Two held payloads of one kind arrive in their original order, and neither is sent twice by a later call. With only errorTopic set, events stay held while errors go out. After 51 events without a topic, the first is missing and the remaining 50 are delivered once eventTopic appears.

@@ -1,7 +1,9 @@
 /*
  * Publishes error, event and LR payloads to topics named in the "Config" Configurations object
  * held in DataCache memory. Each public method re-reads that object on every call. When the
- * config, its api or the needed topic is missing, the method logs an error and drops the data.
+ * config, its api or the needed topic is missing, the method logs an error and holds the data in
+ * memory. The next call of any public method publishes held data whose topic is known by then,
+ * oldest first. Each kind holds at most MAX_HELD payloads; beyond that its oldest is dropped.
  * Publishing runs as a task on the PubSub executor, so callers return at once. The client and its
  * configuration are built lazily on first publish, using whatever ContextProvider.context holds at
  * that moment.
@@ -20,12 +22,30 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.model.Configurations
 
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 /**
  * 用于上报 error，event，lr
  */
 object PubSubHelper {
     private const val TAG = "PubSub"
+
+    /**
+     * Upper bound of held payloads for each kind of report.
+     */
+    private const val MAX_HELD = 50
+
+    /**
+     * The kinds of report, each with the public method that accepts it (for the log), the lookup of
+     * its topic and the payloads still waiting for that topic. Access to held is guarded by deliver.
+     */
+    private enum class Report(val caller: String, val topicOf: (Configurations) -> String?) {
+        ERROR("publishError", { it.api?.errorTopic }),
+        EVENT("publishEvent", { it.api?.eventTopic }),
+        LR("publishLR", { it.api?.lrTopic });
+
+        val held = ArrayDeque<String>()
+    }
 
 
     // 0. 前置条件
@@ -79,39 +99,40 @@
         }
     }
 
-    fun publishError(data: String) {
+    /**
+     * Queues the data behind older payloads of its kind, then publishes everything whose topic is
+     * configured by now. Synchronized so that payloads of one kind are submitted in order.
+     */
+    @Synchronized
+    private fun deliver(report: Report, data: String) {
         val fromMem = DataCache.getInstance().getFromMem("Config", Configurations::class.java)
-        // For example, a cached config whose api has a null errorTopic takes the else branch, so
-        // the error text is logged as "config is null" and never published.
-        if (fromMem != null && fromMem.api != null && fromMem.api?.errorTopic != null) {
-            val errorTopic = fromMem.api?.errorTopic!!
-            publish(errorTopic, data)
-        } else {
-            MLog.e(TAG, "publishError: config is null")
+        report.held.addLast(data)
+        if (fromMem != null) {
+            // Every kind is released here, so an early error need not wait for another error.
+            for (kind in Report.values()) {
+                val topic = kind.topicOf(fromMem) ?: continue
+                while (kind.held.isNotEmpty()) {
+                    publish(topic, kind.held.removeFirst())
+                }
+            }
+        }
+        if (report.held.isNotEmpty()) {
+            MLog.e(TAG, "${report.caller}: config is null")
+            if (report.held.size > MAX_HELD) {
+                report.held.removeFirst()
+            }
         }
     }
 
+    fun publishError(data: String) {
+        deliver(Report.ERROR, data)
+    }
+
     fun publishEvent(data: String) {
-        val fromMem = DataCache.getInstance().getFromMem("Config", Configurations::class.java)
-        if (fromMem != null && fromMem.api != null && fromMem.api?.eventTopic != null) {
-            // The topic is read again after the null check, so the !! relies on the cached config
-            // not changing in between.
-            val eventTopic = fromMem.api?.eventTopic!!
-            publish(eventTopic, data)
-        } else {
-            MLog.e(TAG, "publishEvent: config is null")
-        }
+        deliver(Report.EVENT, data)
     }
 
     fun publishLR(data: String) {
-        // Same lookup as publishError but with lrTopic, re-read from DataCache on each call rather
-        // than stored.
-        val fromMem = DataCache.getInstance().getFromMem("Config", Configurations::class.java)
-        if (fromMem != null && fromMem.api != null && fromMem.api?.lrTopic != null) {
-            val lrTopic = fromMem.api?.lrTopic!!
-            publish(lrTopic, data)
-        } else {
-            MLog.e(TAG, "publishLR: config is null")
-        }
+        deliver(Report.LR, data)
     }
 }
